The carousel's auto-advance timer can't be relied on once an app starts controlling it. Calling either public init method after construction leaves the constructor's tick on a Handler that cancels no longer reach, so two timers can run and one keeps paging after detach. Before any page selection the tick reposts itself even when the carousel is paused or not dynamic. Turning dynamic back on never restarts it. A tap resumes a carousel the app paused, and resuming while detached pages off-window. The period also can't be changed from code. All of this should behave predictably.

Today the timer is scheduled from many places, and each one does its own postDelayed, some after a removeCallbacks, on whatever mHandler happens to be at that moment. The constructor's init creates a Handler and posts viewPagerChanger one period out. The two public init methods each create a fresh Handler and post again. They never cancel what the constructor posted, and the old Handler is dropped from the field. From then on onAttachedToWindow, onDetachedFromWindow and setPaused only reach the new Handler.

Take an ordinary setup. The view is built, so a tick sits on Handler A for 7000 ms. The app then calls initWithPageIndicatorAndPageListener before the view is attached, which creates Handler B and posts a second tick. On attach, removeCallbacks runs on B only, and a tick is reposted on B. The tick on A is still pending, so there are now two chains. When A's tick fires it reposts through mHandler, which is B, so both chains carry on. If the view is detached before A's tick runs, onDetachedFromWindow clears B but not A. A's tick then pages the view off-window and starts a new chain on B. That contradicts the comment on onDetachedFromWindow.

The branch of the runnable that runs before any selection has its own gap. When lastPageChanged is -1, it steps and then calls postDelayed with a full period, without checking isDynamic or isPaused. So setDynamic(false) does not stop a carousel whose pages have never been selected, even though the setDynamic comment says it takes effect at the next scheduling point. There is also nothing on the other side. setDynamic(true) after false stores the flag and posts nothing. The carousel stays still until some unrelated attach or pause transition happens to post again.

Touch handling has two flaws. ACTION_DOWN always sets isStoppedByTouch, and nothing ever clears it. Suppose the app has called setPaused(true) and the user taps. DOWN sets the flag and pauses again, and UP then calls setPaused(false). Because isPaused was true, a full period is posted and the carousel resumes against the app's wishes. Separately, setPaused(false) posts a tick whether or not the view is attached, so resuming while off-window also pages off-window. Finally, the period comes only from the XML attribute or the 7000 constant. Code that builds the view has no way to change it.

I don't want to patch each call site on its own. That would keep the pattern of methods repeating their own removeCallbacks and postDelayed calls with slightly different guards, which is how these gaps crept in. I will route every scheduling decision through one private method, scheduleNextTick(delay). It always removes viewPagerChanger from mHandler first, then posts only when isDynamic is true, isPaused is false and the view is attached. Because it cancels before posting, at most one tick can be pending through it, and every guard is applied the same way everywhere.

The Handler becomes a single instance created once in init(). The public init methods keep their names and signatures, since apps may call them. They now only restart the timer with scheduleNextTick(mFrequency), and the one that takes a listener still stores it in mExternalListener first. A repeated call now replaces the pending tick instead of adding one. I considered keeping the Handler replacement and cancelling on the old Handler before swapping. Nothing is gained by a new Handler on the same thread, though, and a single instance removes the whole class of problem.

Attachment is tracked in a new isAttached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. The constructor's call no longer posts before attach, but for an attached view the timing is the same as today. Previously the constructor posted, and onAttachedToWindow removed that tick and posted a full period anyway. Now onAttachedToWindow simply sets the flag and calls scheduleNextTick(mFrequency). onDetachedFromWindow clears the flag and removes the tick. Nothing can then repost until the next attach, including setPaused(false).

setDynamic now acts at once when the value changes. Switching off goes through scheduleNextTick, which cancels the pending tick and posts nothing because isDynamic is false. Switching on posts a full period, provided the view is attached and not paused. Setting the same value again does nothing, so a repeated setDynamic(true) does not keep pushing the next step back.

For pausing, I split the public setPaused from a private applyPaused that holds the transition logic. applyPaused reads the old isPaused before overwriting it. On pause it removes the tick, and on a real change from paused to running it calls scheduleNextTick(mFrequency), so two setPaused(false) calls still post once. The public setPaused also clears isStoppedByTouch, so an explicit call from the app takes over from any touch in progress. onTouchEvent marks isStoppedByTouch and pauses on ACTION_DOWN only when the carousel is not already paused, and it clears the flag on the UP or CANCEL that resumes. In the tap example, DOWN now sees isPaused true and leaves the flag false, so UP does nothing and the carousel stays paused. In an ordinary tap on a running carousel, DOWN pauses, UP resumes with a full period and the flag is reset for the next touch. Events still go to super.onTouchEvent, so dragging is unchanged.

The runnable becomes shorter. The page step that both branches duplicated moves into a private stepPage method, with the same conditions and comments. In reverse it goes back while the current index is above 0, and at index 0 with an adapter it wraps to the last page. Forward it advances while the index is below count minus 1, and otherwise goes to 0, including when there is no adapter. The first-run branch steps and then calls scheduleNextTick(mFrequency), so it now respects isDynamic and isPaused.

The main branch computes elapsed before stepping. A step can stamp lastPageChanged through onPageSelected, so the order matters, and it is the same order as today. The step threshold stays elapsed >= mFrequency - 1000. The reschedule keeps the rule of mFrequency - elapsed when elapsed is between 500 and mFrequency, and a full period otherwise, now passed through scheduleNextTick. With 7000 and a selection 3000 ms ago, the tick skips the step and the next one comes 4000 ms later, as before. With a selection 6200 ms ago, it steps and the next tick is 800 ms later, also unchanged.

For the period I add setFrequencySeconds(int), in whole seconds to match the XML attribute, along with getFrequencySeconds. A value below 1 throws IllegalArgumentException. A zero period would make the runnable repost immediately and spin, and a negative one makes no sense. Setting a valid value stores seconds * 1000 and restarts the timer, so the next tick is one new period away rather than a leftover delay from the old period. With setFrequencySeconds(1) the slack threshold becomes 0, so every tick steps. A selection 700 ms earlier reschedules 300 ms later. The XML path is untouched, and the attribute default of 7 still gives 7000.

The class header and the field comments describe the old scheduling, so they need updating. The header now mentions runtime period changes and the single scheduling point. The isDynamic comment says that nothing posts while it is false and that turning it on restarts the timer. The isStoppedByTouch comment describes when it is set and cleared. The public init comments no longer talk about creating Handlers. The comment in onAttachedToWindow about repeated attaches still holds, and it now rests on scheduleNextTick.

Tests should pin down several cases. Calling initWithPageIndicatorAndPageListener after construction and then attaching leaves exactly one pending tick, and detaching leaves none. setDynamic(false) before any selection stops paging, and setDynamic(true) resumes after one period. A tap during an app-requested pause does not resume, while a tap on a running carousel pauses and then resumes on release. setPaused(false) while detached posts nothing, and attaching then posts. setFrequencySeconds(0) throws, setFrequencySeconds(3) gives the next tick 3000 ms later, and the forward wrap with count 4 from index 3 still lands on 0.

@@ -1,10 +1,13 @@
 /*
  * Turns a ratio-sized pager into a carousel that moves one page per period on a Handler timer. It
  * moves forward, or backward with setReverse, and wraps at either end. The period is the
- * frequencySeconds attribute times 1000, or the 7000 constant when the view is built from code.
+ * frequencySeconds attribute times 1000, or the 7000 constant when the view is built from code,
+ * and setFrequencySeconds changes it at runtime.
  * The internal listener stamps each page selection into lastPageChanged. The timer runnable reads
- * that stamp to skip a step and shorten its next delay after a recent change. Touch, setPaused and
- * window attach and detach all cancel or repost the same runnable instance.
+ * that stamp to skip a step and shorten its next delay after a recent change. Touch, setPaused,
+ * setDynamic, setFrequencySeconds and window attach and detach all go through one scheduling point
+ * that cancels the pending tick on the single Handler before posting, so at most one tick is
+ * pending.
  */
 package com.galvimex.utils.carousel;
 
@@ -34,17 +37,23 @@
     private long lastPageChanged = -1;
     private Handler mHandler;
     /**
-     * When false, the init methods, setPaused, onAttachedToWindow and the runnable's reschedule
-     * after a page change post nothing.
+     * When false, no tick is posted from anywhere, and setDynamic cancels the pending one.
+     * Turning it back on restarts the timer with a full period.
      */
     private boolean isDynamic = true;
     private boolean isPaused = false;
     private boolean isReverse = false;
     private int mFrequency = CARROUSEL_FREQUENCY;
     /**
-     * Set by this view's ACTION_DOWN so that a later up or cancel knows it may resume the timer.
+     * Set by this view's ACTION_DOWN only when the carousel was running, so that a later up or
+     * cancel knows it may resume the timer. Cleared by that up or cancel and by any call to
+     * setPaused, so a touch never resumes a carousel the caller paused.
      */
     private boolean isStoppedByTouch = false;
+    /**
+     * Tracks window attachment so that no tick is posted while the view is off-window.
+     */
+    private boolean isAttached = false;
     /**
      * The caller's listener. pageChangeListener forwards every callback to it, and it stays null
      * until initWithPageIndicatorAndPageListener sets it.
@@ -71,57 +80,69 @@
     }
 
     /**
-     * Takes effect at the next scheduling point. A tick that is already pending stays in place.
+     * Takes effect at once. Switching off cancels the pending tick, and switching on posts a full
+     * period when the view is attached and not paused. Setting the same value again does nothing.
      */
     public void setDynamic(boolean isDynamic) {
+        boolean changed = this.isDynamic != isDynamic;
         this.isDynamic = isDynamic;
-    }
-
-    /**
-     * Registers the internal listener so selections update lastPageChanged. It then creates the
-     * Handler on the constructing thread's looper and posts the first tick one period out.
+        if (changed) {
+            scheduleNextTick(mFrequency);
+        }
+    }
+
+    /**
+     * Registers the internal listener so selections update lastPageChanged, and creates the only
+     * Handler this view uses, on the constructing thread's looper. The first tick is posted one
+     * period after the view is attached to a window.
      */
     private void init() {
         setOnPageChangeListener(pageChangeListener);
         mHandler = new Handler();
-        if (isDynamic) {
-            mHandler.postDelayed(viewPagerChanger, mFrequency);
-        }
-    }
-
-    /**
-     * Creates a new Handler and posts a tick without touching the listener. Later cancels and
-     * reposts reach only this new Handler.
+        scheduleNextTick(mFrequency);
+    }
+
+    /**
+     * Restarts the timer with a full period without touching the listener. A tick that is already
+     * pending is replaced, so calling this after construction never leaves two ticks running.
      */
     public void initWithoutOnPageChangeListener() {
-        mHandler = new Handler();
-        if (isDynamic) {
-            mHandler.postDelayed(viewPagerChanger, mFrequency);
-        }
-    }
-
-    /**
-     * Stores the caller's listener for forwarding, then replaces the Handler and posts a tick in
-     * the same way as initWithoutOnPageChangeListener.
+        scheduleNextTick(mFrequency);
+    }
+
+    /**
+     * Stores the caller's listener for forwarding, then restarts the timer in the same way as
+     * initWithoutOnPageChangeListener.
      */
     public void initWithPageIndicatorAndPageListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         mExternalListener = onPageChangeListener;
-        mHandler = new Handler();
-        if (isDynamic) {
-            mHandler.postDelayed(viewPagerChanger, mFrequency);
+        scheduleNextTick(mFrequency);
+    }
+
+    /**
+     * The single scheduling point. It cancels the pending tick and, when the carousel is dynamic,
+     * not paused and attached to a window, posts a new one after the given delay.
+     */
+    private void scheduleNextTick(long delay) {
+        mHandler.removeCallbacks(viewPagerChanger);
+        if (isDynamic && !isPaused && isAttached) {
+            mHandler.postDelayed(viewPagerChanger, delay);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A touch stops the timer. Releasing the finger or a cancelled touch restarts it only
-        // when this view's own ACTION_DOWN paused it.
+        // A touch stops a running timer. Releasing the finger or a cancelled touch restarts it
+        // only when this view's own ACTION_DOWN paused it, so a pause set by the caller survives.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            isStoppedByTouch = true;
-            setPaused(true);
+            if (!isPaused) {
+                isStoppedByTouch = true;
+                applyPaused(true);
+            }
         } else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
                 && isStoppedByTouch) {
-            setPaused(false);
+            isStoppedByTouch = false;
+            applyPaused(false);
         }
         // The timer state is updated first, and the event is always passed on, so dragging still
         // pages normally.
@@ -131,34 +152,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clears any pending tick before reposting, so repeated attaches leave a single tick on
-        // this Handler.
-        mHandler.removeCallbacks(viewPagerChanger);
-        if (isDynamic && !isPaused) {
-            mHandler.postDelayed(viewPagerChanger, mFrequency);
-        }
+        // scheduleNextTick clears any pending tick before reposting, so repeated attaches leave a
+        // single tick.
+        isAttached = true;
+        scheduleNextTick(mFrequency);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the tick so the runnable does not page the view while it is off-window.
+        // Cancels the tick so the runnable does not page the view while it is off-window, and
+        // nothing reposts it until the next attach.
+        isAttached = false;
         mHandler.removeCallbacks(viewPagerChanger);
         super.onDetachedFromWindow();
     }
 
     /**
      * Pausing cancels the pending tick. Resuming posts a full period only on a real change from
-     * paused to running, because the check reads the old isPaused before it is overwritten. Two
-     * calls to setPaused(false) therefore post once.
+     * paused to running, so two calls to setPaused(false) post once. A call from the caller also
+     * takes over from a touch in progress, so releasing the finger does not undo it.
      */
     public void setPaused(boolean pause) {
+        isStoppedByTouch = false;
+        applyPaused(pause);
+    }
+
+    /**
+     * Shared by setPaused and touch handling. The old isPaused is read before it is overwritten.
+     */
+    private void applyPaused(boolean pause) {
+        boolean wasPaused = isPaused;
+        isPaused = pause;
         if (pause) {
             mHandler.removeCallbacks(viewPagerChanger);
-        }
-        if (isDynamic && isPaused && !pause) {
-            mHandler.postDelayed(viewPagerChanger, mFrequency);
-        }
-        isPaused = pause;
+        } else if (wasPaused) {
+            scheduleNextTick(mFrequency);
+        }
     }
 
 
@@ -197,64 +226,73 @@
         isReverse = reverse;
     }
 
+    /**
+     * Sets the period in whole seconds, matching the frequencySeconds attribute, and restarts the
+     * timer so the next tick comes one new period from now.
+     */
+    public void setFrequencySeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("frequencySeconds must be at least 1");
+        }
+        mFrequency = seconds * 1000;
+        scheduleNextTick(mFrequency);
+    }
+
+    public int getFrequencySeconds() {
+        return mFrequency / 1000;
+    }
+
     // Advances only if the page hasn't just changed, then reschedules for the remaining time.
     private Runnable viewPagerChanger = new Runnable() {
         @Override
         public void run() {
-            // No selection has happened yet, so the else branch steps without the time check.
-            if (lastPageChanged != -1) {
-                long currentTime = TimeAgoHelper.getCurrentTimestamp();
-                long elapsed = currentTime - lastPageChanged;
-                // Allows one second of slack. With a 7000 period, a page selected 6200 earlier
-                // counts as due, but one selected 3000 earlier is skipped.
-                if (elapsed >= (mFrequency - 1000)) {
-                    if (isReverse) {
-                        // The reverse step goes back while the index is above 0. At index 0 it
-                        // wraps to the last page instead.
-                        if (getAdapter() != null && getCurrentItem() > 0) {
-                            setCurrentItem(getCurrentItem() - 1, true);
-                        } else if (getAdapter() != null) {
-                            setCurrentItem(getAdapter().getCount() - 1, true);
-                        }
-                    } else {
-                        // The forward step wraps to 0 after the last page, and a null adapter also
-                        // falls through to index 0. Example: with count 4 and current 3, the test
-                        // 3 < 3 is false, so the next index is 0.
-                        if (getAdapter() != null && getCurrentItem() < getAdapter().getCount() - 1) {
-                            setCurrentItem(getCurrentItem() + 1, true);
-                        } else {
-                            setCurrentItem(0, true);
-                        }
-                    }
-                }
-                if (isDynamic && !isPaused) {
-                    // Reschedules for what is left of the period. Example: 7000 - 3000 schedules
-                    // the next run 4000 ms later. The next run is at most 500 ms, or a full period
-                    // or more, after a page change gets a full period.
-                    if (elapsed > 500 && elapsed < mFrequency) {
-                        mHandler.postDelayed(viewPagerChanger, mFrequency - elapsed);
-                    } else {
-                        mHandler.postDelayed(viewPagerChanger, mFrequency);
-                    }
-                }
+            if (lastPageChanged == -1) {
+                // No selection has happened yet, so step without the time check and wait a full
+                // period. The reschedule still respects isDynamic, isPaused and attachment.
+                stepPage();
+                scheduleNextTick(mFrequency);
+                return;
+            }
+            // Measured before stepping, because a step can stamp lastPageChanged through
+            // onPageSelected.
+            long elapsed = TimeAgoHelper.getCurrentTimestamp() - lastPageChanged;
+            // Allows one second of slack. With a 7000 period, a page selected 6200 earlier
+            // counts as due, but one selected 3000 earlier is skipped.
+            if (elapsed >= (mFrequency - 1000)) {
+                stepPage();
+            }
+            // Reschedules for what is left of the period. Example: 7000 - 3000 schedules
+            // the next run 4000 ms later. The next run is at most 500 ms, or a full period
+            // or more, after a page change gets a full period.
+            if (elapsed > 500 && elapsed < mFrequency) {
+                scheduleNextTick(mFrequency - elapsed);
             } else {
-                // Takes the same step as the branch above. Only the reschedule differs: it always
-                // posts a full period.
-                if (isReverse) {
-                    if (getAdapter() != null && getCurrentItem() > 0) {
-                        setCurrentItem(getCurrentItem() - 1, true);
-                    } else if (getAdapter() != null) {
-                        setCurrentItem(getAdapter().getCount() - 1, true);
-                    }
-                } else {
-                    if (getAdapter() != null && getCurrentItem() < getAdapter().getCount() - 1) {
-                        setCurrentItem(getCurrentItem() + 1, true);
-                    } else {
-                        setCurrentItem(0, true);
-                    }
-                }
-                mHandler.postDelayed(viewPagerChanger, mFrequency);
+                scheduleNextTick(mFrequency);
             }
         }
     };
+
+    /**
+     * Moves one page in the current direction, wrapping at either end.
+     */
+    private void stepPage() {
+        if (isReverse) {
+            // The reverse step goes back while the index is above 0. At index 0 it
+            // wraps to the last page instead.
+            if (getAdapter() != null && getCurrentItem() > 0) {
+                setCurrentItem(getCurrentItem() - 1, true);
+            } else if (getAdapter() != null) {
+                setCurrentItem(getAdapter().getCount() - 1, true);
+            }
+        } else {
+            // The forward step wraps to 0 after the last page, and a null adapter also
+            // falls through to index 0. Example: with count 4 and current 3, the test
+            // 3 < 3 is false, so the next index is 0.
+            if (getAdapter() != null && getCurrentItem() < getAdapter().getCount() - 1) {
+                setCurrentItem(getCurrentItem() + 1, true);
+            } else {
+                setCurrentItem(0, true);
+            }
+        }
+    }
 }
